Refreshing the card list discards the locks already stored for every card in the new response, even when the caller only wants newer card data. Let a caller request a refresh that keeps those locks. Refreshes that don't ask for this must behave as today.

`updateCards` puts the new result into `cardsCacheFlow` and then assigns a new `CardSettingsData` to `settingMap` for every card that has a `deviceId`. The assignment is unconditional, so an entry that already holds locks is replaced along with everything in it. A caller who only wants newer card data has no way to avoid this. `CardLocksRepositoryImpl` reads locks back through `getCardLocksCollection`, so after a refresh it probably has to load them again, although nothing about the locks themselves has changed.

I add a `keepStoredLocks` parameter to `updateCards` with a default of `false`. Always keeping existing entries would be simpler, but the reset may be deliberate: a full reload is a natural moment to distrust old lock data, and `CardsExperienceRepositoryImpl` calls `updateCards(result)` today. With the default, that call compiles unchanged and still resets. Having the caller read the locks beforehand and write them back afterwards would also work, but it would leave a gap in which other readers find a fresh entry, and every caller would have to repeat it.

Suppose `settingMap` holds locks for "A" and the new response contains cards "A" and "B". At present both ids end up with a new `CardSettingsData`, so the locks for "A" are gone. With `keepStoredLocks = true`, "A" keeps its existing object and "B", which has no entry, still gets a new one. With the default, the outcome for both ids is the same as now. The check for a missing entry matters because a card that appears for the first time should have an entry in either mode.

A null result, or one without data, still updates the flow and leaves `settingMap` alone, and ids absent from the response keep their entries in both modes. Kept locks can be older than the card data beside them, which is a trade-off the caller accepts by opting in. The header comment and the KDoc both describe the reset as unconditional, so both need to mention the option. A test should store locks for one id, refresh with that id and a second one, and check the locks survive with the option and are dropped without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps card data in memory: a state flow of the cards response, the card visuals result, lock
  * data per device id and a settings flow per device id. Calling updateCards replaces the response
- * and resets lock data for each device id in it. Locks and settings can also be stored before any
+ * and resets lock data for each device id in it, unless the caller asks to keep the stored locks.
+ * Locks and settings can also be stored before any
  * cards load, because their update methods create missing entries. Both a logout and
  * CardEvent.CardCacheClearRequired wipe every store through clear.
  */
@@ -41,14 +42,22 @@
         hashMapOf()
 
     /**
-     * Each card with a deviceId gets a fresh CardSettingsData, so locks already stored for that id
-     * are dropped. Ids missing from the new response keep their old entries. A null result empties
-     * the flow but leaves settingMap unchanged.
+     * By default each card with a deviceId gets a fresh CardSettingsData, so locks already stored
+     * for that id are dropped. With keepStoredLocks only ids without an entry get a fresh one. Ids
+     * missing from the new response keep their old entries. A null result empties the flow but
+     * leaves settingMap unchanged.
      */
-    fun updateCards(cardsResult: Result<GetCardsResponse, ReasonStatus>?) {
+    fun updateCards(
+        cardsResult: Result<GetCardsResponse, ReasonStatus>?,
+        keepStoredLocks: Boolean = false,
+    ) {
         cardsCacheFlow.value = cardsResult
         cardsCacheFlow.value?.data?.cards?.forEach {
-            it.deviceId?.let { deviceId -> settingMap[deviceId] = CardSettingsData() }
+            it.deviceId?.let { deviceId ->
+                if (!keepStoredLocks || settingMap[deviceId] == null) {
+                    settingMap[deviceId] = CardSettingsData()
+                }
+            }
         }
     }
 
